The like-list tests miss two real mistakes. A row-click bug that opens the first user from every row would still pass. So would a me-like list that shows user 8, who only liked me, in place of user 7. Both tests should catch these.

In whoLikesMeListsThemAndARowOpensTheirDatingHome the test clicks only row 0 and checks that the started intent targets DatingHomeActivity with user_id "7". Row 0 is also where a careless click handler lands by accident. A listener that captures the first item, or reads a stale position, would open user 7 from every row and still pass. The second liker, 小八, is already confirmed at row 1. So the test can click that row too and expect user_id "8". getNextStartedActivity removes the intent it returns, so a second call reads only the start caused by the second click. This matches the existing comment.

In eachListLoadsItsOwnType the me-like list is checked by a count of 3 and by 小九 at row 1. A list holding users 8 and 9 gives the same count and the same row 1, so that check cannot catch a fragment that requests the wrong type or merges two types. User 8 only chose user 1 ("8>1") and must not appear there. Asserting 小七 at row 0 closes the gap, because user 7 is the other user chosen by user 1 ("1>7"). I am not adding assertNull checks for 小八. That would need a new import, and the positive row 0 check together with the count already rules user 8 out. The row order follows the same ascending order the who-likes-me test already relies on (7 before 8).

Two examples. Take an adapter whose click listener always uses position 0. Today both checks read "7" and pass. With the new lines the second intent also carries "7", so assertEquals("8", ...) fails. Take a me-like fragment that returns users 8 and 9. Today the count is 3 and row 1 holds 小九, so it passes. With the new lines row 0 holds 小八, find returns null, and assertNotNull fails.

No check is loosened and no helper changes. The new lines only use find, row, click and shadowOf, which the file already uses in the same way. The comment about single reads of started intents stays true.

@@ -85,6 +85,11 @@
         Intent home = shadowOf(host).getNextStartedActivity();
         assertEquals(DatingHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("7", home.getStringExtra("user_id"));
+        // A second row must open its own user, not the first one again.
+        click(row(list, 1));
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(DatingHomeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("8", second.getStringExtra("user_id"));
     }
 
     @Test
@@ -92,6 +97,9 @@
         FragmentActivity host = start(FragmentActivity.class, new Intent());
         RecyclerView mine = show(host, new MeLikeFragment());
         await(() -> mine.getAdapter().getItemCount() == 3);
+        // A count of 3 with 小九 second would also hold for users 8 and 9, so the first row must be
+        // 7, whom user 1 chose, and not 8, who only chose user 1.
+        assertNotNull(find(row(mine, 0), "小七"));
         assertNotNull(find(row(mine, 1), "小九"));
         RecyclerView both = show(host, new LikeEachOtherFragment());
         // Only user 7 is chosen both ways, so the count is 1 + 1 = 2.
